Automatic mocks currently get in the way of tests that set up their own proxies. Once a remote method has been called with auto-proxying on, the nice mock is stored like a user proxy. A later explicit registration for that service then fails as "already proxied". Turning auto-proxying off does not stop an earlier mock from answering calls. Under concurrent calls the mock can be seen before it is replayed, or registration can fail.

Auto-created mocks should always give way to explicit proxies and disappear when auto-proxying is turned off. They should be created safely under concurrency. `isProxied` should report only proxies the test registered.

Today the stub keeps one map, `proxies`, keyed by remote interface. It holds both what a test registers through `addProxy` and what `invokeProxy` creates on its own when `autoProxy` is on. When a call arrives for a service with no entry, `invokeProxy` creates an EasyMock nice mock, calls `addProxy(remoteInterface, proxy)` and only then `EasyMock.replay(proxy)`. After that the mock is indistinguishable from a proxy the test supplied.

That merge causes three problems. The first is the order of operations in tests. Suppose a test, or an earlier part of the same fixture, calls a remote method on a service before it registers its own proxy. The auto mock then occupies the slot. The later `addProxy` call sees `isProxied` return true and throws `AlreadyProxiedException` with the service name. The test author never registered anything, yet the error says the service is already proxied. The only way out is to call `removeProxy` first, defensively, which defeats the point of the check.

The second problem is `setAutoProxy(false)`. The class comment says that when `autoProxy` is false, a non-proxied method goes to the wrapped method server. The `isAutoProxy()` check in `invokeProxy`, however, only gates creating a new mock. A mock created earlier still sits in `proxies`, so `proxies.get` finds it and the nice mock keeps answering with null, 0 or false. For example, a test calls a service once with auto-proxying on and then sets `autoProxy` to false to reach the real server. Today the second call still returns the mock's null. After the change it should go to `getMethodServer().invoke`.

The third problem is concurrency. The map is a `ConcurrentHashMap`, so the class clearly expects calls from several threads. Yet auto-proxy creation is check-then-act. Two threads that both see `proxy == null` both create mocks, and both call `addProxy`. The second sees `isProxied` true and throws `AlreadyProxiedException` out of `invokeProxy`, which is a strange exception for a remote call. Worse, the mock is published by `addProxy` before `replay` runs. A third thread can pick it up from the map while it is still in record state and invoke it, which records an expectation instead of answering.

The fix I want is to keep automatic mocks in their own `ConcurrentMap`, `autoProxies`, keyed the same way as `proxies`. The explicit map then contains only what tests registered. That gives each operation a clear meaning. `isProxied` looks only at explicit proxies, so `addProxy` no longer trips over an auto mock. After storing the explicit proxy, `addProxy` also drops any auto mock for that interface, so nothing stale is left behind. `removeProxy` removes the service from both maps, which means a test that removes a service also gets a fresh mock on its next call. That is the documented "reuse it until removeProxy" behaviour. `setAutoProxy(false)` clears `autoProxies`.

I considered keeping one map and tagging auto entries, for example by holding a set of auto-created interfaces next to it. That spreads one fact across two structures that have to be updated together, and it makes atomic replacement harder. Two maps are simpler. Lookup in `invokeProxy` becomes: explicit first, then, only if `isAutoProxy()`, the auto map. Because the auto map is consulted only while auto-proxying is on, stale mocks can never answer while it is off, even if a racing creation slips one in after the clear.

Mock creation moves into a private helper, `getAutoProxy`. It reads `autoProxies` and, on a miss, creates the nice mock and replays it before publishing it with `putIfAbsent`. If another thread won the race, the helper returns the winner's mock and the losing one is simply dropped. Both threads then use the same replayed mock. No `AlreadyProxiedException` can escape `invokeProxy` any more, because it no longer calls `addProxy` at all.

For explicit registration I also switch `proxies` to `ConcurrentMap` and use `putIfAbsent` after the existing `isProxied` check. The lenient check stays first. A class that is neither a remote interface nor a forwarder therefore still reaches the strict lookup and fails with `IllegalArgumentException`, as the existing comment promises. The `putIfAbsent` only closes the window where two threads register the same service at once. The loser gets `AlreadyProxiedException` instead of silently overwriting. A null proxy is still rejected by the concurrent map, as before.

`autoProxy` becomes volatile. `setAutoProxy` clears shared state that other threads read, so the flag itself should be visible to them too. This changes no result for single-threaded use.

There are caller-visible differences, and the task names them. `isProxied` returns false for a service that has only an auto mock. Today it returns true after the first call. `addProxy` succeeds in that situation instead of throwing. Calls after `setAutoProxy(false)` reach the server. `removeProxy` on a service with only an auto mock still does nothing harmful, and the next call creates a new mock. The factory in `RemoteUtils` constructs the stub with no arguments, and that stays as it is.

Take a concrete case with a forwarder-style service interface `FooService`. Under the present lines: a call to a `FooService` method returns null from the nice mock; `isProxied(FooService.class)` is true; `addProxy(FooService.class, stub)` throws `AlreadyProxiedException` with message `FooService`'s class name. Under the new lines: the call still returns null; `isProxied` is false; `addProxy` stores `stub` and removes the mock; the next call is routed to `stub`'s matching method.

Edge cases. The `RemoteAccessProxy` path returns an interface without the naming checks, and the auto mock is created for whatever it names, exactly as before. That path is untouched. If a test registers an explicit proxy that has no matching method, the call falls through to the server, not to an auto mock. That is unchanged too, because the explicit proxy wins the lookup and the auto map is consulted only when there is no explicit proxy.

Comments need mending. The class comment should describe the separation and the off-switch behaviour. The field comment should say the map holds only `addProxy` proxies. The comment in `invokeProxy` about registering the mock and replaying it afterwards becomes false and moves into the helper with the corrected order. The `removeProxy` comment gains the note that auto mocks go too.

Tests should pin down the following. Adding a proxy after an auto-mocked call succeeds and takes effect. `isProxied` stays false when only an auto mock exists. `setAutoProxy(false)` after a mocked call routes to the wrapped server. `removeProxy` yields a new mock instance on the next call. Many threads hitting an unproxied service at once all get answers from one replayed mock, with no exception.

@@ -5,6 +5,7 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.log4j.Logger;
@@ -26,6 +27,12 @@
  * If <tt>autoProxy</tt> is <tt>false</tt> or no service interface is found, a non-proxied
  * method is passed on to the wrapped method server.
  * <p>
+ * Automatically created mocks are kept apart from proxies registered through
+ * {@link #addProxy(Class, Object)}. An explicit proxy always takes the place of an automatic
+ * mock for the same service, {@link #isProxied(Class)} reports only explicit proxies, and
+ * turning <tt>autoProxy</tt> off discards every automatic mock, so that later calls reach the
+ * wrapped method server. Automatic mocks are replayed before any caller can see them.
+ * <p>
  * Most of the work for this stub is done in the {@link #invokeProxy(String, String, Object, Class[], Object[])}
  * method. First, the intended remote interface is determined. If there is a user-configured proxy
  * object for that business object service, it is then invoked. A
@@ -41,14 +48,21 @@
   /**
    * Keys are always remote interfaces, resolved through getRemoteInterface. Adding or removing by
    * interface or by forwarder class therefore hits the same entry. ConcurrentHashMap rejects a
-   * null proxy.
-   */
-  private final Map<Class<?>, Object> proxies;
-  private boolean autoProxy;
+   * null proxy. Only proxies supplied through addProxy live here.
+   */
+  private final ConcurrentMap<Class<?>, Object> proxies;
+  /**
+   * Nice mocks created on demand while autoProxy is on, keyed the same way as proxies. They are
+   * kept apart so that an explicit proxy can replace them and so that turning autoProxy off
+   * discards them.
+   */
+  private final ConcurrentMap<Class<?>, Object> autoProxies;
+  private volatile boolean autoProxy;
 
   public LocalStub() {
     autoProxy = true;
     proxies = new ConcurrentHashMap<Class<?>, Object>();
+    autoProxies = new ConcurrentHashMap<Class<?>, Object>();
   }
 
   @Override
@@ -59,6 +73,10 @@
   @Override
   public void setAutoProxy(boolean autoProxy) {
     this.autoProxy = autoProxy;
+    if (!autoProxy) {
+      // Mocks created while autoProxy was on must not keep answering calls once it is off.
+      autoProxies.clear();
+    }
   }
 
   @Override
@@ -69,9 +87,20 @@
     if (isProxied(service)) {
       throw new AlreadyProxiedException(service.getName());
     }
-    proxies.put(getRemoteInterface(service, true), proxy);
-  }
-
+    Class<?> remoteInterface = getRemoteInterface(service, true);
+    // putIfAbsent closes the window between the check above and the store when two threads
+    // register the same service.
+    if (proxies.putIfAbsent(remoteInterface, proxy) != null) {
+      throw new AlreadyProxiedException(service.getName());
+    }
+    // An explicit proxy takes the place of any mock created automatically for the service.
+    autoProxies.remove(remoteInterface);
+  }
+
+  /**
+   * Reports only proxies registered through addProxy. Mocks created by autoProxy do not count,
+   * so a test may still add its own proxy after the service has been called.
+   */
   @Override
   public boolean isProxied(Class<?> service) {
     boolean proxied = false;
@@ -85,7 +114,10 @@
   @Override
   public void removeProxy(Class<?> service) {
     // Removing a service that has no proxy does nothing, but an invalid class still throws.
-    proxies.remove(getRemoteInterface(service, true));
+    // Any automatic mock for the service is discarded too, so the next call gets a fresh one.
+    Class<?> remoteInterface = getRemoteInterface(service, true);
+    proxies.remove(remoteInterface);
+    autoProxies.remove(remoteInterface);
   }
 
   @Override
@@ -93,14 +125,11 @@
       throws RemoteException, InvocationTargetException {
     Class<?> remoteInterface = getRemoteInterface(methodInterface, target);
     if (remoteInterface != null) {
-      // Find some proxy or mock proxy
+      // An explicit proxy wins. Automatic mocks are consulted only while autoProxy is on, so a
+      // mock left over from earlier never answers once it has been turned off.
       Object proxy = proxies.get(remoteInterface);
-      if (isAutoProxy() && proxy == null) {
-        // The mock is registered so later calls reuse it until removeProxy. A nice mock answers
-        // every method with null, 0 or false. replay must run before it answers calls.
-        proxy = EasyMock.createNiceMock(remoteInterface);
-        addProxy(remoteInterface, proxy);
-        EasyMock.replay(proxy);
+      if (proxy == null && isAutoProxy()) {
+        proxy = getAutoProxy(remoteInterface);
       }
       if (proxy != null) {
         // Look up an accessible proxy method with compatible parameter types
@@ -132,6 +161,27 @@
     return getMethodServer().invoke(methodName, methodInterface, target, types, args);
   }
 
+  /**
+   * Returns the nice mock for the given remote interface, creating it on first use. The mock is
+   * kept so later calls reuse it until removeProxy, addProxy or turning autoProxy off. It is put
+   * into replay state before it is published, so no other thread can reach it while it is still
+   * recording. When two threads race, both use the mock that was stored first.
+   */
+  private Object getAutoProxy(Class<?> remoteInterface) {
+    Object mock = autoProxies.get(remoteInterface);
+    if (mock == null) {
+      // A nice mock answers every method with null, 0 or false.
+      Object created = EasyMock.createNiceMock(remoteInterface);
+      EasyMock.replay(created);
+      mock = autoProxies.putIfAbsent(remoteInterface, created);
+      if (mock == null) {
+        mock = created;
+        log.debug("Created automatic proxy for: " + remoteInterface.getName());
+      }
+    }
+    return mock;
+  }
+
   private Class<?> getRemoteInterface(String methodInterface, Object target) {
     Class<?> targetClass = null;
     // A null target means a static call, where methodInterface names the class.
